The content-type verification options can only be read and set one boolean at a time. Code that wants to show them in CLI wording, or apply a chosen set of keywords, has to keep its own mapping from keyword to flag, which can drift from what the generated command contains.

Let callers get the keywords of the options that are on, in command order, and replace the whole selection from such keywords. Options left out of the new selection are turned off. A keyword that is not one of the two is rejected without changing anything. Generated commands stay as they are.

The class keeps its two options as booleans, and the only place that turns them into CLI words is the block in generateDelta that tests _unknownType and _matchReqRsp and calls cmd.addValue with the key as both name and value. That knowledge stays locked in there. From outside, a caller can ask getUnknownType and get true or false, but nothing says which keyword that stands for. A summary screen, or a form that hands back a set of ticked keywords, needs its own copy of the pairing, and nothing keeps that copy in step with the command.

What I want is one readable and writable view of the selection in terms of keywords. getVerificationOptions returns a list holding unknown-type and match-req-rsp for whichever flags are on, and setVerificationOptions takes such a list and makes the flags match it. The two form a round trip: passing the result of the getter back to the setter leaves both flags where they were.

I make generateDelta take its keywords from the new getter instead of testing the flags a second time. Leaving the old tests in place would work today, but it would give the class two lists of the same options, which is the very drift I am trying to remove. The getter checks _unknownType first and _matchReqRsp second, as the command code does now, so addValue receives the same pairs in the same order. generateCmdValue still runs after them, and the comment about both flags being false still holds because the list is then empty.

Take an object with _unknownType false and _matchReqRsp true. At present generateDelta makes a single addValue call for the options, with KEY_MATCH_REQ_RSP twice. With the loop, the list has that one element and the same single call follows. What is new is that a caller can read the list with match-req-rsp in it directly. If the caller then sets a list containing only unknown-type, _unknownType becomes true and _matchReqRsp becomes false, which today takes two separate setter calls and a private keyword table.

Replacing the selection has to turn options off as well as on. Populating deliberately does not do that: its comment says absent keys never turn the flags off. I leave that behaviour alone, since parsing code may rest on it, and state the difference in the new method's comment so nobody assumes the two work alike. Assigning through setUnknownType and setMatchReqRsp, rather than writing the fields, keeps the modification tracking in one place: setUnknownType calls setModified only when the value differs, so handing in the current selection does not mark the object through that setter.

Unrecognised keywords need a decision. Ignoring them would hide a typing mistake and quietly switch an option off, because the misspelt one counts as missing. So I throw IllegalArgumentException, and I run the check over the whole list before touching either flag. A list with unknown-type followed by a bad word therefore leaves the object untouched. A null element fails the same check, and a null list fails at the iterator call, also before any change. Duplicates are harmless, since only contains decides the outcome, and the order of the incoming list does not matter either.

I use plain List and Iterator without type parameters, because I cannot be sure which language level the build targets and the raw forms compile at any of them. The getter builds a fresh ArrayList on every call, so a caller may alter what it gets without affecting the object. Existing callers are not disturbed: AppFwHTTP creates the object with itself as parent and hands it out through getHTTPContentType, and neither the constructor nor the boolean accessors change. The long method names are meant to avoid a clash with anything inherited from AppFwAction, which the compiler will confirm.

Tests should pin the getter for all four flag combinations, including the empty list and the order when both are on. They should cover a replacement that turns one option off while turning the other on, and a bad keyword placed after a good one, asserting that both flags keep their earlier values. A last check on generateDelta with both flags on guards that the command still carries both keywords.

@@ -1,4 +1,8 @@
 package com.cisco.xdm.data.cbac.appfw;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cisco.nm.xms.cliparser.CliGPBException;
 import com.cisco.nm.xms.cliparser.CmdValues;
@@ -55,10 +59,9 @@
 
         CmdValues cmd = new CmdValues(KEY_CONTENT_TYPE);
         // With both flags false, the command carries only what generateCmdValue adds.
-        if (_unknownType)
-            cmd.addValue(KEY_UNKNOW_TYPE, KEY_UNKNOW_TYPE);
-        if (_matchReqRsp) {
-            cmd.addValue(KEY_MATCH_REQ_RSP, KEY_MATCH_REQ_RSP);
+        for (Iterator it = getVerificationOptions().iterator(); it.hasNext();) {
+            String option = (String) it.next();
+            cmd.addValue(option, option);
         }
         generateCmdValue(cmd);
         values.addCmdValues(cmd);
@@ -70,6 +73,20 @@
 
     public boolean getUnknownType() {
         return _unknownType;
+    }
+
+    /**
+     * Lists the CLI keywords (String) of the options that are on: unknown-type, then
+     * match-req-rsp, the order in which generateDelta writes them. Each call returns a new list,
+     * which is empty when both options are off.
+     */
+    public List getVerificationOptions() {
+        List options = new ArrayList();
+        if (_unknownType)
+            options.add(KEY_UNKNOW_TYPE);
+        if (_matchReqRsp)
+            options.add(KEY_MATCH_REQ_RSP);
+        return options;
     }
 
     /**
@@ -106,4 +123,20 @@
             setModified();
         }
     }
+
+    /**
+     * Replaces the whole selection with the given CLI keywords (String). Unlike populate, this
+     * turns off an option whose keyword is absent. An unknown keyword is rejected before either
+     * option changes.
+     */
+    public void setVerificationOptions(List options) {
+        for (Iterator it = options.iterator(); it.hasNext();) {
+            Object option = it.next();
+            if (!KEY_UNKNOW_TYPE.equals(option) && !KEY_MATCH_REQ_RSP.equals(option))
+                throw new IllegalArgumentException("Unknown content type verification option: " + option);
+        }
+
+        setUnknownType(options.contains(KEY_UNKNOW_TYPE));
+        setMatchReqRsp(options.contains(KEY_MATCH_REQ_RSP));
+    }
 }
